The session keeps everything that belongs to one visit (its id, member data, referrer, last activity time and extension) as loose fields beside the context and config, which outlive any visit. When a new visit begins, the data, referrer and extension are each reset by hand, so a value added later and forgotten there would silently leak from one visitor's visit into the next. Make a visit's state one unit that is replaced whole when a new visit begins. Callers must notice nothing: same timeout rule, same ids, same data and referrer behaviour.

The class mixes two lifetimes. The context and config are final and stay for as long as the session object does, while data, referrer, id, lastTime and extension describe only the current visit. Nothing in the declarations tells the two groups apart, so a reader learns which fields are per visit only by studying what touch does when begins is true.

That branch is the real weakness. It assigns a fresh id, clears data, builds a new referrer map and sets extension back to zero, one statement each. The empty referrer map is also spelled out twice, once at the declaration and once in the reset. The code is correct today, but only because the list is complete. A sixth field for the visit would need its own line there, and leaving it out would compile and run while carrying an old value into a new visit.

I want the reset to follow from the structure instead. A small private nested class, Visit, holds the five values with their initial state, and touch replaces the whole object when a visit begins. A field added to Visit later starts fresh without anyone having to remember it. The alternative the code suggests is a private reset method, but that only moves the same list elsewhere and still has to be kept in step by hand. Replacing the whole session instance would be worse, because callers may hold on to it, and the test code does keep one in a variable across visits.

The expiry rule belongs with the values it reads, so it becomes isOver on Visit. The expression is carried over as it stands: no id, or more than SESSION_TIME plus extension since lastTime. The comparison remains a strict greater-than. In touch, the outcome is still computed before anything is replaced, and lastTime is written afterwards on whichever visit is then current, so a new visit gets its activity time in the same call that creates it.

Take a visit that begins with touch(1000), followed by extend(60000) and put("gender", "F"). A touch at 1000 + SESSION_TIME + 60000 gives a difference exactly equal to the limit, so both the present and the new lines return false, keep the id and still answer "F" for gender. One millisecond later the difference is greater. The present lines then assign an id, empty the map, swap the referrer and zero the extension. The new lines create a Visit whose map is empty, whose referrer is empty and whose extension is zero. Both return true, and get("gender") gives null.

The state before the first touch needs care. Today getId returns null then, yet put and get already work, and the first touch clears whatever was stored. I keep that by starting with a Visit whose id is null: it accepts data, extend adds to it, and isOver is true for it at any time, so the first touch discards it. For example, put("age", "30") on an untouched session is readable through get, and after touch(5000) it is gone, under both versions. Leaving the field null until the first touch would force null checks into every accessor and change what early callers get.

Maps handed out also have to behave as before. getData returns a copy, so nobody outside can tell that data is now a new map per visit rather than one that gets cleared. getReferrer returns the held map itself, and today a new visit installs a different map instead of emptying the old one; replacing the Visit does the same, so a referrer fetched earlier keeps its contents. setReferrer still copies its argument.

Locking needs no new work. Visit is private and is touched only from the synchronized methods of the session and from its field initialiser, so its fields need no protection of their own. If the id generator were to throw, the current visit would stay in place untouched, just as the present fields do, because the id is obtained before anything is replaced. All public signatures stay, so the tracker code that asks for the session, stores values or reads the id compiles as it is.

The tests already cover the timeout, a lengthened visit and the change of id. What I would want pinned down besides is the reset itself: after a visit with data, a referrer and an extension expires, the next one has an empty getData, an empty getReferrer and the plain SESSION_TIME limit. A second case should store a value before any touch, read it back, and check that the first touch drops it. Both should pass before and after this refactoring, which makes them a fair guard for it.

@@ -19,11 +19,7 @@
     private static BSSession session;
     private final Context context;
     private final BSConfig config;
-    private final Map<String, String> data = new LinkedHashMap<String, String>();
-    private Map<String, Object> referrer = new HashMap<String, Object>();
-    private String id;
-    private long lastTime;
-    private long extension;
+    private Visit visit = new Visit(null);
 
     private BSSession(Context context, BSConfig config) {
         this.context = context;
@@ -39,19 +35,16 @@
 
     /** Notes activity at the time now; returns true when it begins a new visit. */
     public synchronized boolean touch(long now) {
-        boolean begins = id == null || now - lastTime > SESSION_TIME + extension;
+        boolean begins = visit.isOver(now);
         if (begins) {
-            id = RandomAscii.getRandomUUID();
-            data.clear();
-            referrer = new HashMap<String, Object>();
-            extension = 0;
+            visit = new Visit(RandomAscii.getRandomUUID());
         }
-        lastTime = now;
+        visit.lastTime = now;
         return begins;
     }
 
     public synchronized void extend(long ms) {
-        extension += ms;
+        visit.extension += ms;
     }
 
     public BSConfig getConfig() {
@@ -59,26 +52,44 @@
     }
 
     public synchronized String getId() {
-        return id;
+        return visit.id;
     }
 
     public synchronized void put(String key, String value) {
-        data.put(key, value);
+        visit.data.put(key, value);
     }
 
     public synchronized String get(String key) {
-        return data.get(key);
+        return visit.data.get(key);
     }
 
     public synchronized Map<String, String> getData() {
-        return new LinkedHashMap<String, String>(data);
+        return new LinkedHashMap<String, String>(visit.data);
     }
 
     public synchronized void setReferrer(Map<String, ?> parameters) {
-        referrer = new HashMap<String, Object>(parameters);
+        visit.referrer = new HashMap<String, Object>(parameters);
     }
 
     public synchronized Map<String, Object> getReferrer() {
-        return referrer;
+        return visit.referrer;
+    }
+
+    /** All that belongs to one visit and ends with it; a visit without an id has not begun yet. */
+    private static class Visit {
+        private final String id;
+        private final Map<String, String> data = new LinkedHashMap<String, String>();
+        private Map<String, Object> referrer = new HashMap<String, Object>();
+        private long lastTime;
+        private long extension;
+
+        private Visit(String id) {
+            this.id = id;
+        }
+
+        /** Tells whether activity at the time now belongs to a new visit. */
+        private boolean isOver(long now) {
+            return id == null || now - lastTime > SESSION_TIME + extension;
+        }
     }
 }
